The frame-sequence command always writes the slideshow video at 25 fps. Callers who need another output rate, such as 30 fps for some devices or platforms, have no way to ask for it. The existing three-argument call must keep behaving exactly as it does now.

buildFrameSequenceCommand reads the image pattern at frame_rate frames per second and passes "-r" "25" before the output name, so every slideshow it produces is 25 fps. The input rate is already a parameter, but the output rate is fixed inside the list. It is the only value in the command a caller might reasonably want to change. The activity calls the three-argument form with its own framerate, and a test asserts that a frame_rate of 0 yields null. Both must stay as they are.

I am adding a four-argument overload that takes an int output_rate. The three-argument method becomes a one-line delegate that passes 25, so existing callers get the same command. I am not replacing the method or adding a field. A field would bring in shared state, and the file's methods deliberately share none. Changing the signature would break the activity and the test. An int suits the value because "-r" is written as a plain number, and 25 stays the literal it already is.

For an invalid output rate I follow the existing convention for frame_rate. The guard becomes frame_rate > 0 && output_rate > 0, so a zero or negative output_rate returns null instead of building a command that FFmpeg would reject. The javadoc that promises 25 fps now belongs to the delegating method, where it is still true. The new method gets its own comment covering output_rate and the wider null condition. Nothing else in the list changes: "-y", "-framerate", "-pix_fmt yuv420p", "-preset ultrafast" and the argument order stay the same.

Take a frame_rate of 0.5. The three-argument call still produces "-r" "25", so each image lasts two seconds, or 50 output frames. The four-argument call with 30 produces "-r" "30": still two seconds per image, now 60 frames. A call with output_rate 0 returns null. A test should check that the three-argument result still contains "25", that the four-argument result contains "30" at the same position, and that a non-positive output_rate gives null.

@@ -212,10 +212,18 @@
      * non-positive frame_rate returns null.
      */
     public static String[] buildFrameSequenceCommand(String concat_name, String video_name, float frame_rate) {
+        return buildFrameSequenceCommand(concat_name, video_name, frame_rate, 25);
+    }
+
+    /**
+     * Same as the three-argument form, but writes video_name at output_rate fps instead of 25. A
+     * non-positive frame_rate or output_rate returns null.
+     */
+    public static String[] buildFrameSequenceCommand(String concat_name, String video_name, float frame_rate, int output_rate) {
 
 
         final String[] command;
-        if (frame_rate > 0) {
+        if (frame_rate > 0 && output_rate > 0) {
             List<String> list = new ArrayList<>();
             list.add("ffmpeg");
             list.add("-y");
@@ -224,7 +232,7 @@
             list.add("-i");
             list.add(concat_name);
             list.add("-r");
-            list.add("25");
+            list.add(output_rate + "");
             list.add("-pix_fmt");
             list.add("yuv420p");
             list.add("-preset");
